The smart access snackbar helper can show a string resource only as it stands. If a text contains a placeholder, for example for the name of a key, the user sees the raw placeholder. The screen otherwise has to look up and format the text itself, with a view that may be null, which is what the helper is there to spare it.

Callers should be able to hand over the values together with the resource id, for the normal, the secondary and the defaults snackbar alike. Existing calls must show exactly what they show today, including texts with a plain percent sign.

The helper offers three kinds of snackbar, and each has one method taking a string resource id and one taking a finished String. The resource variant checks the view, asks the view's context for the text with getString(messageToShow), and passes the result to its String sibling. That lookup takes nothing but the id, so there is no way to give it a value for a placeholder in the text.

The effect is easy to trace. Suppose a resource reads "Key for %1$s is ready". Today showMessage(view, id) calls getString with the id alone, which returns the text unformatted, and the snackbar reads "Key for %1$s is ready", placeholder included. The only way round it is the String overload, with the caller doing the formatting beforehand.

That way round is worse than it looks. To format the text, the caller needs a context, and the obvious one is view.getContext(). The helper tolerates a null view by logging a warning, but a caller that dereferences the view first crashes before the helper gets to be tolerant. So a screen with a dynamic text either repeats the null check or loses the protection it came for.

The screens do use resource ids here: the key sharing screen, for one, confirms a sent invitation through showSecondaryMessage with a resource id. A confirmation like that is a natural place to mention what has been shared. That makes the secondary snackbar as much a candidate as the normal one, and I want all three kinds to gain the ability together instead of leaving one of them odd.

The shape I settle on is an additional overload per kind, taking the view, the resource id and Object... formatArgs. It mirrors the platform's own Context.getString(int, Object...), so anyone who has formatted a string resource on Android already knows how to call it. With the example above, showMessage(view, id, "Front door") resolves to "Key for Front door is ready" and hands that to the String overload, which shows it like any other message.

I could widen the existing two-argument methods to varargs instead of adding new ones. Java and Kotlin source calls would still compile, but the method signature in the class file would change, and anything already compiled against the two-argument form would break until rebuilt. Keeping the old signatures next to the new ones avoids that. Overload resolution also stays unambiguous, because a call with just a view and an id matches the fixed-arity method before varargs are even considered.

The lookup itself moves into one private method, resolveText, used by both the plain and the formatted overloads and by showDefaultError. Right now the same detour is written out in four places: a second variable called nonNullView, then a String that goes by the name applicationContext although it holds the message text. Adding three more copies with arguments would make that worse, so the feature is a good reason to give the lookup one home and a truthful name.

The subtle part is the empty argument list. getString(id) returns the text untouched, whereas getString(id, args) runs it through the formatter even when there are no arguments. Take a resource reading "Battery at 100%". Today it is shown exactly so. Sent through the formatter with an empty array, the lone percent sign at the end is an incomplete format specifier and raises an UnknownFormatConversionException. So resolveText tests formatArgs.length == 0 and takes the plain getString in that case, and "Battery at 100%" comes out the same as before.

That branch also covers a caller who passes an array that happens to be empty to the new overload: the text appears unformatted instead of failing. Once there is at least one value, the usual formatter rules apply, and a literal percent sign in such a resource has to be written as a doubled one. I note this in the comment on resolveText, since it is the sort of rule a translator or a colleague trips over.

A mismatch between the text and the values, such as a %1$d placeholder receiving a String, throws from the formatter, and I let it. Swallowing the exception and showing the raw text would hide a programming mistake, and the platform method behaves the same way. A null array passed explicitly as the varargs parameter fails too, at the length check; a single null value in a String variable is simply wrapped and printed as "null".

For the null view, the new overloads follow the pattern of the existing ones: check first, resolve only inside the branch, and otherwise log the same warning text. The order matters, because the view is the only source of a context. It also means that bad format values together with a null view produce just the warning, since formatting is never attempted. resolveText itself relies on that and says in its comment that the view must not be null.

showDefaultError needs no format values, as its text is the fixed smart_access_error string. I only let it use the shared lookup. It passes no arguments, so it lands on the plain getString, and it still goes through showMessage, which keeps the comment above that line accurate. Several screens rely on this method with nothing but a view, and their result does not move.

Nothing is required of the String overloads; they receive finished text either way. The file's introductory comment does need a word, because it describes which overloads exist and how the resource ones behave. I also narrow its sentence about null views to the show methods, since the private lookup does not handle a null view. No import is needed: View is already imported, and getString with arguments belongs to the same Context the file already asks for its texts.

Tests should pin down the two branches of the lookup. With a mocked context, a two-argument call must reach getString(id) and never the formatting variant, and a call with one value must reach the formatting variant with that value. A real resource ending in a percent sign, shown without values, must come out unchanged. For each of the three kinds, a null view with values should leave the context untouched and only warn, and the formatted text should end up in the snackbar of the same kind, because a copy-and-paste slip between the normal and the secondary variant is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars for the smart access screens through one static companion. Each overload taking
  * a string resource id resolves the text with the view's context and then calls the matching
- * String overload. Every method does nothing visible when the view is null and only logs a warning
- * to the shared "smart_access" logger.
+ * String overload. A further overload per kind of snackbar also takes format arguments and fills
+ * them into the placeholders of that text. Every show method does nothing visible when the view is
+ * null and only logs a warning to the shared "smart_access" logger.
  */
 package de.torvatec.connected.lib.smartaccess.access.helpers;
 
@@ -40,6 +41,23 @@
         }
 
         /**
+         * Looks up a text with the context of the given view and fills in the format arguments.
+         * Without arguments the text is returned as it stands, so a plain percent sign in it is
+         * fine. With arguments a literal percent sign has to be doubled in the resource.
+         *
+         * @param view          View providing the context, must not be null
+         * @param messageToShow String resource of the text
+         * @param formatArgs    Values for the placeholders, may be empty
+         * @return the text ready to be shown
+         */
+        private static String resolveText(View view, int messageToShow, Object... formatArgs) {
+            if (formatArgs.length == 0) {
+                return view.getContext().getString(messageToShow);
+            }
+            return view.getContext().getString(messageToShow, formatArgs);
+        }
+
+        /**
          * Show a snackbar on the given view
          *
          * @param view          View for the snackbar to find a parent
@@ -47,11 +65,24 @@
          */
         public void showMessage(View view, int messageToShow) {
             if (view != null) {
-                View nonNullView = view;
                 // The resource id is resolved only inside the null check because a non-null view
                 // is the only source of a context to look it up.
-                String applicationContext = nonNullView.getContext().getString(messageToShow);
-                showMessage(view, applicationContext);
+                showMessage(view, resolveText(view, messageToShow));
+            } else {
+                SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
+            }
+        }
+
+        /**
+         * Show a snackbar with a text that contains placeholders
+         *
+         * @param view          View for the snackbar to find a parent
+         * @param messageToShow String resource of the message to be shown
+         * @param formatArgs    Values for the placeholders in the message
+         */
+        public void showMessage(View view, int messageToShow, Object... formatArgs) {
+            if (view != null) {
+                showMessage(view, resolveText(view, messageToShow, formatArgs));
             } else {
                 SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
             }
@@ -72,9 +103,22 @@
 
         public void showSecondaryMessage(View view, int messageToShow) {
             if (view != null) {
-                View nonNullView = view;
-                String applicationContext = nonNullView.getContext().getString(messageToShow);
-                showSecondaryMessage(view, applicationContext);
+                showSecondaryMessage(view, resolveText(view, messageToShow));
+            } else {
+                SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
+            }
+        }
+
+        /**
+         * Show a secondary snackbar with a text that contains placeholders
+         *
+         * @param view          View for the snackbar to find a parent
+         * @param messageToShow String resource of the message to be shown
+         * @param formatArgs    Values for the placeholders in the message
+         */
+        public void showSecondaryMessage(View view, int messageToShow, Object... formatArgs) {
+            if (view != null) {
+                showSecondaryMessage(view, resolveText(view, messageToShow, formatArgs));
             } else {
                 SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
             }
@@ -92,9 +136,22 @@
 
         public void showMessageWithDefaults(View view, int messageToShow) {
             if (view != null) {
-                View nonNullView = view;
-                String applicationContext = nonNullView.getContext().getString(messageToShow);
-                showMessageWithDefaults(view, applicationContext);
+                showMessageWithDefaults(view, resolveText(view, messageToShow));
+            } else {
+                SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
+            }
+        }
+
+        /**
+         * Show a snackbar with defaults and a text that contains placeholders
+         *
+         * @param view          View for the snackbar to find a parent
+         * @param messageToShow String resource of the message to be shown
+         * @param formatArgs    Values for the placeholders in the message
+         */
+        public void showMessageWithDefaults(View view, int messageToShow, Object... formatArgs) {
+            if (view != null) {
+                showMessageWithDefaults(view, resolveText(view, messageToShow, formatArgs));
             } else {
                 SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
             }
@@ -112,11 +169,9 @@
 
         public void showDefaultError(View view) {
             if (view != null) {
-                View nonNullView = view;
                 // Uses the fixed smart_access_error string and shows it through showMessage, so
                 // the default error looks like any long-duration primary message.
-                String applicationContext = nonNullView.getContext().getString(ResourceIds.StringResources.smart_access_error);
-                showMessage(view, applicationContext);
+                showMessage(view, resolveText(view, ResourceIds.StringResources.smart_access_error));
             } else {
                 SnackbarHelper.getLogger().warn("You wanted to show a Snackbar but your given view is NULL");
             }
